The customer-service row repeats itself when it fills its texts. Title and preview each carry their own copy of the rule that an empty configured text leaves the layout's text alone, with the choice of fallback text mixed into one of them. The preview text and its time are also written as separate pairs of calls in both outcomes of a refresh, so one half of a pair can easily be changed without the other. State each rule once, so the row is easier to change safely. What the row shows must stay the same in every case.

The setup code asks ConfigManager for the title, tests it with TextUtils.isEmpty and sets nameView only when there is something to set. It then does the same for the preview with contentView. The two blocks differ in the key and the target view, and in one extra duty: the preview block also decides fallbackContent, assigning it in both arms of its if. A reader has to compare the arms to see that the rule for the view is identical and that only the fallback is special.

updateContent has a smaller repetition. When the chat launches and there is a usable message, it writes the message to contentView and the formatted time to timeView. When the chat does not launch, it writes fallbackContent and an empty time to the same two views. These are one operation with different values, but nothing in the code says so. Someone who adds a third outcome, or changes how the preview is written, has to remember both views in each branch, or a stale time ends up beside a new text.

I want one private method that takes a TextView and a config key, applies the text when it is not empty, and returns what the config gave. Returning the text matters because the preview still needs it for fallbackContent; a void method would force a second lookup of the same key. The title call simply ignores the result. The fallback then becomes a single conditional assignment in initView, which also keeps the field's comment about being set once there true.

I considered letting that method take a default text and show it when the config has none. That would be shorter still, but it would change what the user sees. Today an empty configured preview does not touch contentView during setup; the string resource only goes into fallbackContent. If the chat then launches with no message to show, the text from the layout stays on screen. Whether the layout's text equals the resource still has to be checked, so I keep the distinction and leave the default out of the shared method.

For the refresh, a second private method takes the preview and its time and sets both views. Hiding unreadCountView stays in the branch where the chat is unavailable, because the message branch does not touch the badge and folding it in would need a flag for no gain. The guard for a null message or empty content also stays where it is, so in that case neither text nor time is written.

Take a configured title of "Help" and an empty preview. At present nameView gets "Help", contentView is left alone, and fallbackContent becomes the account_notify_customer_service string. With the shared method the first call sets "Help", the second sets nothing and returns the empty value, and the conditional picks the same string. If tryLaunchChat then returns false, both versions show that string with "" as the time. With a configured preview of "Ask us", both versions put it in contentView at once and keep it as the fallback.

A null from the config behaves like an empty string, since TextUtils.isEmpty covers both and the conditional tests the returned value the same way. The string resource is still looked up only when the config has no preview, because the conditional evaluates one side. In the message branch the time is now formatted just before the text is set instead of just after; both happen in the same call, so the row ends up with the same contents. The signature of updateContent does not move, so code that calls it is unaffected.

A test should pin down the cases that a careless merge would break: an empty title leaves the layout's title, an empty preview leaves contentView untouched until a refresh says otherwise, and a failed launch shows the fallback with an empty time and a hidden badge. It should also cover a launched chat with no message, where a text and time from an earlier refresh must both survive. These rest on static helpers, so they probably need some stubbing.

@@ -86,20 +86,25 @@
             // when no icon URL is configured nothing is loaded and the layout's own image stays.
             ImageLoader2.loadPlaceholderRes(iconView, iconUrl, SkinCompatResources.getTargetResId(context, R.mipmap.common_place_holder_rect));
         }
-        String title = ConfigManager.getInstance().getLocalizedText("customer_service_message_title");
-        // An empty configured title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            nameView.setText(title);
-        }
-        String content = ConfigManager.getInstance().getLocalizedText("customer_service_message_content");
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            fallbackContent = content;
-        }else{
-            fallbackContent = context.getString(R.string.account_notify_customer_service);
-        }
+        bindConfiguredText(nameView, "customer_service_message_title");
+        String content = bindConfiguredText(contentView, "customer_service_message_content");
+        // The string resource is only kept for later here; it is not shown until a refresh needs it.
+        fallbackContent = TextUtils.isEmpty(content)
+                ? context.getString(R.string.account_notify_customer_service) : content;
 
         updateContent();
+    }
+
+    /**
+     * Shows the text configured under key in view and returns it. An empty configured text keeps
+     * whatever text the layout defines, and is returned as it is.
+     */
+    private String bindConfiguredText(TextView view, String key) {
+        String text = ConfigManager.getInstance().getLocalizedText(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        return text;
     }
 
     public void updateContent() {
@@ -108,15 +113,22 @@
         if (QiyukfHelper.tryLaunchChat(getContext())) {
             IMMessage lastMessage = QiyukfHelper.getLatestMessage();
             if (null != lastMessage && !TextUtils.isEmpty(lastMessage.getContent())) {
-                contentView.setText(lastMessage.getContent());
-                timeView.setText(DateUtils.formatTime(lastMessage.getTime()));
+                showPreview(lastMessage.getContent(), DateUtils.formatTime(lastMessage.getTime()));
             }
         }else{
             // Without the chat, the unread badge is hidden and the row reverts to the fallback
             // text with no time.
             unreadCountView.setVisibility(GONE);
-            contentView.setText(fallbackContent);
-            timeView.setText("");
+            showPreview(fallbackContent, "");
         }
     }
+
+    /**
+     * Puts a preview text and the time belonging to it in the row, so a refresh changes both
+     * together.
+     */
+    private void showPreview(CharSequence content, CharSequence time) {
+        contentView.setText(content);
+        timeView.setText(time);
+    }
 }
